The position field only learns which suggestion the user means when a row is tapped in the drop-down. If the user types a suggestion's name in full, or the screen pre-fills the field before or after loading the list, nothing links the text to a suggestion id. If the user edits text that was picked, the earlier pick is never undone either. The field should always be able to report which suggestion its current text stands for, or that it stands for none, so the screen can save an id and not just free text.

The view wraps an AutoCompleteTextView and hands it a SuggestionAdapter. The only point where a Suggestion object, with its id, reaches the outside is the item click listener. That listener is installed inside setOnItemClickCallBack. It reads the Suggestion from the clicked row's tag and passes id and text to the callback. Everything else the view exposes is text: getText, setText, isEmpty.

That leaves three gaps. A user who types a position name exactly as it appears in the list never triggers an item click, so the screen gets no id, even though the text matches an entry one to one. A user who picks "Manager" and then types an "s" ends with "Managers" in the field. The screen was already told the id of "Manager" and is never told the pick no longer holds. And the contact screen calls setText(positionName) to pre-fill the field and loads the list with setSuggestions. That pre-filled text is never tied to an entry, whichever call comes first.

The cause is that the view throws the list away once it hands it to the adapter, and it keeps no state about which entry the text belongs to. The fix is to keep a copy of the list here and keep a current-selection field up to date. Then two public getters expose it: getSelectedId, which returns a NO_SELECTION constant of -1 when nothing matches, and getSelectedSuggestion for callers that want the whole object.

I keep the copy in this class and don't ask the adapter for its items. The adapter's getItem returns only the text, as the existing comment on the click listener says. I also cannot tell from here whether its internal list shrinks during filtering. A private copy, made with new ArrayList from what setSuggestions receives, is unaffected by whatever the adapter or the caller later does to its own list. A null list is stored as null, and matching then finds nothing.

The selection has to follow every text change: typing, pasting, setText from the screen, and the trimmed write-back in showSuggestions. A TextWatcher on the inner field is the one hook that sees all of these, so afterTextChanged calls a single updateSelection method. That method trims the text the same way showSuggestions and the screen's save code do. It keeps the current selection if its text still equals the trimmed value. Otherwise it looks for the first entry whose text equals it exactly and stores that, or null.

Keeping the existing selection when its text still matches is deliberate. Two entries can share a name, for example the same position under two trades. If the user taps the second one, a plain first-match search would quietly replace it with the first on the next keystroke that leaves the text unchanged. Checking the current pick first means an explicit tap wins over the first-match rule. The first-match rule applies only to text that was typed.

The click listener can no longer live inside setOnItemClickCallBack. Selection tracking must work whether or not the screen registers a callback, so the listener moves into init next to the focus and click listeners. setOnItemClickCallBack then only stores the callback. The listener still reads the Suggestion from the row's tag and still calls onSuggestionClick(obj.id, obj.text) when a callback is set, so the contact screen's callback gets the same values as today. Before that call it records obj as the selection. If a completion comes with no row view or no tag, it falls back to matching the trimmed text. In that case the callback is skipped when nothing matches, which avoids dereferencing a null Suggestion.

Order inside AutoCompleteTextView matters here. On a pick it replaces the text with the item's string first and only then calls the item click listener. So afterTextChanged runs first and probably selects the first entry with that name. The click listener then overwrites that with the exact tapped entry. Either way the final state is the tapped entry, which is what I want.

setSuggestions needs care too. It clears the selection before re-matching, because a selection from the previous list could have the same text but a different id. The contact screen switches between getAllPositions and getPositionsByTrade, so an id from the wrong list must not survive a reload. After clearing, it calls updateSelection. That covers a screen that pre-fills with setText before the list arrives: the match happens as soon as the list is there.

The comments need to match. The class header gains a sentence saying the view remembers which suggestion its text stands for. The javadoc on init says every instance gets "both listeners", which becomes wrong now that init installs four, so it becomes "its listeners". The javadoc on setOnItemClickCallBack talks about installing a fresh listener on each call. That is no longer true, so it now describes only when the callback runs and where the entry comes from.

Concrete cases, with a list holding {id 3, "Manager"} and {id 7, "Clerk"}. Today, typing "Manager " and moving to the next field fires nothing, and the screen can only read the text "Manager ". With the change, the watcher trims to "Manager", finds id 3, and getSelectedId returns 3. Appending "s" gives "Managers", which matches nothing, and getSelectedId returns -1, where today the last callback value would silently stand. Clearing the field gives an empty string, findSuggestion returns null straight away, and getSelectedId is -1.

What does not change for callers: getText still returns the raw text with any spaces, isEmpty and setHint are untouched, showSuggestions still skips filtering and still writes back trimmed text only when non-empty, and setText still places the cursor at the end. The callback still fires only on a drop-down pick. Typing a full name selects it quietly and does not call onSuggestionClick. That keeps whatever the screen's callback does tied to real picks.

Matching is exact and case-sensitive after trimming the field's text; the entry's own text is compared as stored via TextUtils.equals, so a null entry text never matches a non-empty value. I avoid case folding because position names are compared as stored everywhere else in this code. Null entries in the list are skipped. If the field matches nothing, the caller gets -1. An entry that really has id -1 would be indistinguishable from no selection, which is the cost of a primitive getter. getSelectedSuggestion returning null covers a caller who needs to tell them apart.

A test should pin down these behaviours. setText of a listed name before and after setSuggestions both yield that id. Editing the text away yields NO_SELECTION. Tapping the second of two same-named rows keeps the second id after a no-op text change. Reloading the list with a different id for the same name yields the new id. The callback still gets the tapped id and text exactly once per pick.

@@ -4,12 +4,16 @@
  * callback that receives the picked suggestion's id and text. Focusing or clicking the field calls
  * showSuggestions, which makes the adapter skip filtering once, trims the typed text, records it
  * for highlighting and opens the drop-down, so every suggestion is listed with the typed text
- * coloured.
+ * coloured. The view also remembers which suggestion its text currently stands for, whether it
+ * was picked from the drop-down or typed in full, and forgets it as soon as the text no longer
+ * matches that suggestion.
  */
 package cn.galvinix.cl.app.view.my_autocomplete_tv;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,19 @@
 
 import cn.galvinix.cl.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAutoCompleteTextView extends LinearLayout {
+    /** Returned by getSelectedId when the field's text matches no suggestion. */
+    public static final long NO_SELECTION = -1L;
+
     private ViewHolder viewHolder;
     private SuggestionAdapter adapter;
+    // A copy of the list last passed to setSuggestions, kept so typed text can be matched to it.
+    private List<Suggestion> suggestions;
+    // The suggestion whose text the field currently holds, or null when it holds free text.
+    private Suggestion selectedSuggestion;
 
     public interface OnItemClickCallBack {
         void onSuggestionClick(long id, String text);
@@ -49,7 +61,7 @@
     }
 
     /**
-     * All three constructors end here, so every instance has its layout, adapter and both
+     * All three constructors end here, so every instance has its layout, adapter and its
      * listeners before use.
      */
     private void init(Context context) {
@@ -75,10 +87,43 @@
                 showSuggestions();
             }
         });
+        viewHolder.autocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelection();
+            }
+        });
+        // Installed here rather than with the callback, so picks are tracked even without one.
+        viewHolder.autocompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long viewId) {
+                Suggestion obj = clickedView != null ? (Suggestion) clickedView.getTag() : null;
+                if (obj == null) {
+                    obj = findSuggestion(viewHolder.autocompleteView.getText().toString().trim());
+                }
+                selectedSuggestion = obj;
+                if (itemClickCallBack != null && obj != null) {
+                    itemClickCallBack.onSuggestionClick(obj.id, obj.text);
+                }
+            }
+        });
     }
 
     public void setSuggestions(List<Suggestion> items) {
+        suggestions = items == null ? null : new ArrayList<Suggestion>(items);
         adapter.setItems(items);
+        // A selection from the previous list may carry another id, and text set before the list
+        // arrived can only be matched now.
+        selectedSuggestion = null;
+        updateSelection();
     }
 
     private void showSuggestions() {
@@ -113,20 +158,47 @@
     }
 
     /**
-     * Each call installs a fresh item listener; it reads the Suggestion from the clicked row's tag
-     * rather than from the adapter, whose getItem returns only the text.
+     * Returns the id of the suggestion whose text the field holds, whether it was picked from the
+     * drop-down or typed in full, or NO_SELECTION when the text matches none.
+     */
+    public long getSelectedId() {
+        return selectedSuggestion != null ? selectedSuggestion.id : NO_SELECTION;
+    }
+
+    public Suggestion getSelectedSuggestion() {
+        return selectedSuggestion;
+    }
+
+    /**
+     * Keeps the current selection while the trimmed text still equals its text, so a picked entry
+     * survives even when another entry shares the same text; otherwise looks for a matching entry.
+     */
+    private void updateSelection() {
+        String val = viewHolder.autocompleteView.getText().toString().trim();
+        if (selectedSuggestion != null && TextUtils.equals(selectedSuggestion.text, val)) {
+            return;
+        }
+        selectedSuggestion = findSuggestion(val);
+    }
+
+    private Suggestion findSuggestion(String val) {
+        if (TextUtils.isEmpty(val) || suggestions == null) {
+            return null;
+        }
+        for (Suggestion item : suggestions) {
+            if (item != null && TextUtils.equals(item.text, val)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callback runs when a row is picked from the drop-down; the picked Suggestion is read
+     * from the clicked row's tag rather than from the adapter, whose getItem returns only the text.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack cb) {
         this.itemClickCallBack = cb;
-        viewHolder.autocompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long viewId) {
-                if (itemClickCallBack != null) {
-                    Suggestion obj = (Suggestion) clickedView.getTag();
-                    itemClickCallBack.onSuggestionClick(obj.id, obj.text);
-                }
-            }
-        });
     }
 
     public void setHint(String hint) {
